The featured row jumps back to its first card every time its sessions are updated, even when the new list is almost the same as the old one. Someone who has swiped a few cards along loses their place for no visible reason. Updating the sessions should leave the row where the user had swiped it. If the new list is too short to have a card at that position, show its last card instead. Binding the row should still start at the first card, since that may be a different section altogether.

Today bind and updateSessions end up rebuilding the row in exactly the same way: bind calls updateSessions, which only calls setupAdapter. In there a new LinearLayoutManager is created and handed to sectionItemRecyclerView on every call, alongside a fresh SessionAdapter. The swipe position of a RecyclerView lives in its layout manager, so swapping that object without carrying anything over puts the row back at position 0. Nothing reads the old position before it goes away, so a refresh of the data looks to the user like a reset of the row.

The two entry points mean different things, though. A bind may reuse this holder for other content, and keeping a position from whatever it displayed before would be wrong. An update is new data for a row the user is already looking at. So I want bind to go straight to setupAdapter and start from the first card as it does now, while updateSessions takes on the job of remembering and restoring. That means bind no longer passes through updateSessions, and the class comment, which says it hands off there, has to say so. A subclass that overrides updateSessions and relies on bind reaching it would notice, but I know of none; the generated view binding only takes the holder and its source view.

For the position itself I considered keeping just the index and calling scrollToPosition. That loses the offset: a row resting halfway between two cards would shift slightly on each update. Computing the offset by hand means dealing with padding and right-to-left layouts. LinearLayoutManager already packs the anchor position and offset into the Parcelable from onSaveInstanceState and takes it back through onRestoreInstanceState, so I use that pair. It also copes with two updates in quick succession, because a restored state that no layout pass has consumed yet is what the next save returns.

Another way would be to keep one layout manager for the life of the holder. That does not solve it alone, since giving a RecyclerView a different adapter clears its children and starts the layout again from the beginning. The position has to be saved and restored either way, so I leave the rebuilding as it is and only keep a reference in a layoutManager field. Holding my own reference also avoids casting the result of getLayoutManager to reach findFirstVisibleItemPosition.

The saved state does not help when the new list is shorter than the old position. LinearLayoutManager then ignores the anchor and falls back to the first card, which is the jump I am trying to remove. So I also read the first visible position and compare it with the new item count. If the position is at or past the count, I scroll to the last item; otherwise I restore the state. An empty list has no last card, so that branch requires a count above zero.

Take a row of six sessions swiped until position 3 is the first visible card. Under the present lines, an update with six sessions shows position 0. With the new ones it shows position 3 at the same offset. An update with four sessions still has a position 3, so the state is restored. With two sessions, 3 is not below 2, and the row goes to position 1.

Order matters in updateSessions: both values must be read before setupAdapter runs, because it replaces the layout manager that holds them. An update on a holder never set up before finds layoutManager null and just sets up the row as it does today. After a bind but before any layout, the first visible position is NO_POSITION and the saved state has no valid anchor, so the row starts at the first card. The page indicator probably follows the restored position once the row is laid out, but that needs checking on a device.

A test should lay out the row, scroll it and call updateSessions with an equally long list, a shorter one and an empty one, checking the first visible position after the next layout. It should also pin that a second bind after scrolling returns to position 0, because that is the behaviour most easily broken by someone merging the two paths again. What this does not do is follow a particular session when the list is reordered: the position is kept, not the card. That would need a reliable way to match sessions between lists, and I would rather not assume one here.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of featured sessions as a horizontal, swipeable list with a page indicator. bind
- * stores the sessions and an optional shared view pool, then hands off to updateSessions. Each
- * update builds a fresh adapter. setupAdapter reads the pool that bind stored, so bind should run
- * before updateSessions is called on its own.
+ * stores the sessions and an optional shared view pool, then shows the row from its first card.
+ * updateSessions swaps in a new list and keeps the swipe position. Each of them builds a fresh
+ * adapter. setupAdapter reads the pool that bind stored, so bind should run before updateSessions
+ * is called on its own.
  */
 package com.briroria.tappingsolution.recycler_views.home.see_all.view_holders;
 
 import ag.SessionAdapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,12 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Lays out the current cards and knows how far the row is swiped. It is null until the first
+     * setup.
+     */
+    private LinearLayoutManager layoutManager;
+
     public SeeAllFeaturedViewHolder(View itemView)
     {
         super(itemView);
@@ -60,12 +68,41 @@
         // Item changes never resize the inner list, so RecyclerView can skip re-measuring it.
         sectionItemRecyclerView.setHasFixedSize(true);
 
-        updateSessions(sessions);
+        // A bind shows the row from its first card, whatever this holder displayed before.
+        setupAdapter(sessions);
     }
 
+    /**
+     * Swaps in a new list while the row stays where the user had swiped it. When the new list has
+     * no card at that position, the row moves to its last card.
+     */
     public void updateSessions(ArrayList<Session> sessions)
     {
+        if (layoutManager == null)
+        {
+            setupAdapter(sessions);
+            return;
+        }
+
+        // Both are read first, because setupAdapter replaces the layout manager that knows them.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         setupAdapter(sessions);
+        restoreScroll(firstVisiblePosition, scrollState);
+    }
+
+    private void restoreScroll(int firstVisiblePosition, Parcelable scrollState)
+    {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && firstVisiblePosition >= itemCount)
+        {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        else
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setupAdapter(ArrayList<Session> sessions)
@@ -74,8 +111,9 @@
         // adapter the inner list had.
         SessionAdapter sessionAdapter = new SessionAdapter<>(itemView.getContext(), sessions, ScreenType.FEATURED, 1);
 
-        sectionItemRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        sectionItemRecyclerView.setLayoutManager(layoutManager);
         if (recycledViewPool != null)
         {
             sectionItemRecyclerView.setRecycledViewPool(recycledViewPool);
